The provider tests leave parts of the URI scoping rules in the header comment unchecked. The selection id URI is exercised only for update, not for delete. The per-key settings URI is never queried for a key that has no row. The limit URI is tried only with an offset-and-count form, and is rejected only when it contains a semicolon, although the stated rule refuses anything other than digits and a comma. A regression in any of these would pass unnoticed. The tests should cover these cases, and the header comment should describe them.

The test class drives the content provider through the application ContentResolver. Each area checks only part of what the header comment promises. The settings test reads back through Settings.getUri("server.url") and finds the edited value. It never checks that the per-key URI is what narrows the result. A provider that ignored the key segment and returned the whole table would still pass, because only one row exists at that point.

For selections, the update test shows that getEpubSelectionsIdUri("2") changes one row out of two. Delete on the same URI is probably served by the same id-matching branch in the provider, but nothing checks it. A delete that drops the id condition would wipe every selection for the book, and that is the kind of loss a user would notice. I want a matching test that deletes through the id URI and shows that exactly one row goes, and that the survivor is the right one.

For the catalogue, the test pages with "limit1,1" and rejects "limit1;". The rule says anything other than digits and a comma is refused. A semicolon is only one such character. A check that looked only for a semicolon would pass today. A count with no offset, the simplest limit form, is never tried either.

I keep everything inside this test class and use only calls it already makes: resolver.insert, update, delete and query, getCount, moveToFirst, getString and assertThrows. No new imports are needed. For settings I add a query on Settings.getUri("server.port") right after the edited value is read. At that point only "server.url" exists, so the expected count is 0. Under a provider that honours the key, the cursor is empty. Under one that ignored the key, it would hold the single row and the check would fail.

The delete test is a new method next to the update test, not an extension of it. Each Robolectric test starts from a fresh application and database, and the update test already relies on the two inserts getting ids 1 and 2. The new method inserts the same "first" and "second" rows, then deletes getEpubSelectionsIdUri("1") and expects a count of 1. Querying the notes sorted by SELECTION_ID should then give a cursor of one row reading "second". Checking the count of the remaining rows, and not only the first value, matters. A delete that removed nothing would return 0, and one that removed both rows would leave an empty cursor. Both of these fail the same assertion, on the count the delete returns.

For the limit URI, the provider probably strips the "limit" prefix and passes the rest as the SQL limit, so "limit2" should mean a count of 2 with no offset. With the rows sorted by _id, the three rows are a, b and c, and "limit2" should return a and then b, a count of 2. By contrast, "limit1,1" returns only b, a count of 1, as the existing test shows. I check both the count and the two ids, so an offset wrongly applied to the bare count form would be caught.

For rejection I add two inputs beside the semicolon: "limit-1" and "limit1,x". The minus sign matters because SQLite reads a negative limit as no limit at all, so a lax check could let it through and silently return every row. The letter after the comma checks that validation covers the whole text and not only the part before the comma. I avoid spaces, because how they are encoded in the path segment would be a separate concern. Both inputs are expected to throw IllegalArgumentException, the same as the semicolon case, so the rejection path stays uniform.

Finally, the header comment must stay true. I mention the per-key URI finding nothing for another key, widen "an update" to "an update or a delete" on the selection URI, and say that the limit URI pages with or without an offset. No existing assertion is loosened or removed. The new checks only add to what the class already requires.

@@ -1,9 +1,10 @@
 /*
  * Exercises the app's content provider through the application ContentResolver, across three
- * tables. A settings row goes through insert, update by key, query by a per-key URI, and delete.
- * An update on a single-row selection URI must touch only that row. A catalogue query through a
- * limit URI must page the rows, and must refuse a limit text that holds anything other than digits
- * and a comma.
+ * tables. A settings row goes through insert, update by key, query by a per-key URI, and delete,
+ * and a per-key URI finds nothing for another key. An update or a delete on a single-row selection
+ * URI must touch only that row. A catalogue query through a limit URI must page the rows, with or
+ * without an offset, and must refuse a limit text that holds anything other than digits and a
+ * comma.
  */
 package com.zendanor.client.android.bsa.provider;
 
@@ -45,6 +46,10 @@
             assertTrue(cursor.moveToFirst());
             assertEquals("http://127.0.0.1:9000", cursor.getString(cursor.getColumnIndex("value")));
         }
+        // The per-key URI must scope the query to its own key, so a key never inserted finds no row.
+        try (Cursor cursor = resolver.query(Settings.getUri("server.port"), null, null, null, null)) {
+            assertEquals(0, cursor.getCount());
+        }
 
         // Deleting by key must remove the single row, so the unfiltered query that follows finds
         // none.
@@ -78,6 +83,26 @@
     }
 
     @Test
+    public void selectionIdUriDeletesThatSelectionAlone() {
+        for (String note : new String[] {"first", "second"}) {
+            ContentValues selection = new ContentValues();
+            selection.put(EpubSelections.BOOK_ID, "bk1001");
+            selection.put(EpubSelections.SELECTION_NOTES, note);
+            resolver.insert(EpubSelections.CONTENT_URI, selection);
+        }
+        // As above, id 1 is the row noted first. The count of 1 shows the id URI limits the
+        // delete to that row.
+        assertEquals(1, resolver.delete(EpubSelections.getEpubSelectionsIdUri("1"), null, null));
+        // Only the second row may remain afterwards.
+        try (Cursor cursor = resolver.query(EpubSelections.CONTENT_URI, new String[] {EpubSelections.SELECTION_NOTES},
+                null, null, EpubSelections.SELECTION_ID)) {
+            assertEquals(1, cursor.getCount());
+            cursor.moveToFirst();
+            assertEquals("second", cursor.getString(0));
+        }
+    }
+
+    @Test
     public void limitUriPagesTheCatalogAndRejectsAnythingButNumbers() {
         for (String id : new String[] {"a", "b", "c"}) {
             ContentValues book = new ContentValues();
@@ -91,8 +116,22 @@
             page.moveToFirst();
             assertEquals("b", page.getString(page.getColumnIndex("_id")));
         }
+        // limit2 gives a count alone with no offset, so the first two rows, a and b, come back.
+        try (Cursor page = resolver.query(Catalogs.getLimitUri("limit2"), null, null, null, "_id")) {
+            assertEquals(2, page.getCount());
+            page.moveToFirst();
+            assertEquals("a", page.getString(page.getColumnIndex("_id")));
+            page.moveToNext();
+            assertEquals("b", page.getString(page.getColumnIndex("_id")));
+        }
         // A semicolon after the number must make the query throw instead of running.
         assertThrows(IllegalArgumentException.class,
                 () -> resolver.query(Catalogs.getLimitUri("limit1;"), null, null, null, null));
+        // A minus sign or a letter after the comma is just as foreign to a limit and must be
+        // refused the same way.
+        assertThrows(IllegalArgumentException.class,
+                () -> resolver.query(Catalogs.getLimitUri("limit-1"), null, null, null, null));
+        assertThrows(IllegalArgumentException.class,
+                () -> resolver.query(Catalogs.getLimitUri("limit1,x"), null, null, null, null));
     }
 }
